returnTimeZoneNameAndOffset and returnTimeZoneOffset hand back valid ids such as "GMT+5:30" or "gmt" unformatted, as if they were unknown. Every id the class counts as valid should give the (UTC+/-HH:mm) form, so users see consistent text. Unknown ids should still come back unchanged.

Both methods resolve the id with TimeZone.getTimeZone and treat it as valid only when tz.getID() equals the text passed in. That test assumes the platform either echoes the id or falls back to GMT. There is a third outcome: a custom id is understood but rewritten in normal form. "GMT+5:30" comes back with the id "GMT+05:30", the strings differ, and a usable zone is taken for an unknown one.

So returnTimeZoneOffset("GMT+5:30") gives "GMT+5:30" today, while "GMT+05:30" is formatted. With the validity check in place of the string comparison, both give "(UTC+05:30)". The name variant has the same condition and the same fault; there the result should read "(UTC+05:30) GMT+05:30", since the platform names a custom zone by its normalised id.

I could normalise the input before comparing, but that would repeat the platform's parsing. Comparing without regard to case would rescue "gmt" and still miss "GMT+5:30". The class already offers isValidTimeZoneId, which accepts "gmt" and "Europe/Paris" and regards "Mars/Olympus" as invalid, so asking it keeps a single notion of validity. It probably resolves the zone a second time, which is a small cost for a formatting helper.

Callers will notice that "gmt" is now formatted as "(UTC+00:00)" where it used to come back as typed; that follows from treating it as valid. An id that passes the present comparison should pass the new check too, because it resolves either to itself or is literally GMT. "Bogus/Zone" falls back to GMT without being GMT, so it stays unchanged, and an out-of-range custom id such as "GMT+25:00" does the same. Tests should pin "GMT+5:30", a negative form such as "GMT-3:30" giving "(UTC-03:30)", "gmt", and the unchanged "Bogus/Zone", for both methods. The return descriptions should also state what happens to an invalid id.

@@ -25,13 +25,15 @@
 	 * Returns (UTC+/-HH:mm) TimeZoneDisplayName from timeZoneId .
 	 * 
 	 * @param timeZoneId
-	 * @return (UTC+/-HH:mm) TimeZoneDisplayName
+	 * @return (UTC+/-HH:mm) TimeZoneDisplayName, or the provided value unchanged if it is not a
+	 *         valid timezone
 	 */
 	public static String returnTimeZoneNameAndOffset(String timeZoneId) {
 		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 
-		//timeZoneId is invalid if getTimeZone returns GMT instead of the provided value
-		if (tz.getID().equals(timeZoneId)) {
+		//getTimeZone may normalise a valid id (GMT+5:30 becomes GMT+05:30), so an id that differs
+		//from the provided value does not mean that timeZoneId is invalid
+		if (isValidTimeZoneId(timeZoneId)) {
 			Calendar cal = GregorianCalendar.getInstance(tz);
 			if (cal != null) {
 				// Offset at the current instant, so it includes daylight saving if that is in
@@ -61,13 +63,14 @@
 	 * Returns (UTC+/-HH:mm) only from timeZoneId .
 	 * 
 	 * @param timeZoneId
-	 * @return (UTC+/-HH:mm)
+	 * @return (UTC+/-HH:mm), or the provided value unchanged if it is not a valid timezone
 	 */
 	public static String returnTimeZoneOffset(String timeZoneId) {
 		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
 		
-		//timeZoneId is invalid if getTimeZone returns GMT instead of the provided value 
-		if (tz.getID().equals(timeZoneId)) {
+		//getTimeZone may normalise a valid id (GMT+5:30 becomes GMT+05:30), so an id that differs
+		//from the provided value does not mean that timeZoneId is invalid
+		if (isValidTimeZoneId(timeZoneId)) {
 			Calendar cal = GregorianCalendar.getInstance(tz);
 			if (cal != null) {
 				int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
